Schema validation currently approves any existing database file without looking at its tables. A file whose account table lacks a column is accepted, and the trouble only surfaces later as a failing query far from the cause. Validation should check the columns of all five tables and, on a mismatch, report which table is wrong with what was expected and found. Files with the right schema must still open as they do today.

onValidateSchema receives the open database and ignores it: its only statement returns a ValidationResult of true with a null message. Room asks this question when it meets a file that already holds something and has to decide whether its tables can be trusted, and here the answer is always yes. The table creation statements elsewhere in this class probably use IF NOT EXISTS, which leaves an old table of the wrong shape in place, so this method is the point where such a table ought to be noticed.

Take a file whose account table has every column except refreshToken. Today the result is true and null, so the file opens and the first statement that names refreshToken fails at some unrelated moment. With the new lines, the table read from the file has seven columns against eight expected, the comparison fails, and the result is false with a message that starts with "account does not match the expected schema." and then gives both descriptions. For a file whose five tables have the right columns, the loop finds no difference and the result is still true and null.

I use Room's own TableInfo for the comparison instead of reading the table pragma by hand or comparing stored SQL text. SQL text would differ over harmless things such as spacing, while TableInfo compares column names, type affinity, nullability and primary key position, plus foreign keys and indices. I expect none of the last two, hence the empty sets. The identity hash does not replace this, since it only says what was recorded about the file, not what its tables contain. I also don't want to drop and recreate a bad table here: this method's role is to report, and silently discarding saved rows would be a much larger decision.

The cost is a second description of the schema, which must agree with the creation statements. A wrong nullable flag would reject a healthy file, so I have to check every column against those statements, and a comment ties the two together. The three address tables have the same layout apart from the address column's name, but I spell each out so it can be compared directly with its statement. Two small helpers keep the entries short. Expected columns carry no default value, so a default present in the file should not by itself count as a mismatch. Unrelated extra tables are never read and so don't matter.

The visible difference is that a mismatched file is now refused when it is opened, probably as an IllegalStateException from Room carrying my message, where it used to be accepted. A test should validate a file with the correct tables and expect success, then remove a column from each table in turn and expect a failure naming that table. It should also cover a column with the wrong nullability, and a correct file with an additional unrelated table, which must still pass.

@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -117,8 +118,38 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the existing tables as valid without comparing them to the entities.
+        // Each entry mirrors the CREATE TABLE statement of the same table in createAllTables, so a
+        // column changed there must change here too.
+        final List<TableInfo> _expectedTables = new ArrayList<>(5);
+        _expectedTables.add(table("account", column("userId", "TEXT", true, 1),
+            column("accessToken", "TEXT", false, 0), column("refreshToken", "TEXT", false, 0),
+            column("deviceId", "TEXT", true, 0), column("issuedAt", "TEXT", false, 0),
+            column("expiresAt", "TEXT", false, 0), column("aboutToExpireAt", "TEXT", false, 0),
+            column("isActive", "INTEGER", true, 0)));
+        _expectedTables.add(table("api_key", column("id", "TEXT", true, 1), column("apiKey", "TEXT", true, 0)));
+        _expectedTables.add(table("http_url", column("id", "TEXT", true, 1), column("httpUrl", "TEXT", false, 0), column("updateAt", "INTEGER", true, 0)));
+        _expectedTables.add(table("socket_url", column("id", "TEXT", true, 1), column("socketUrl", "TEXT", false, 0), column("updateAt", "INTEGER", true, 0)));
+        _expectedTables.add(table("mqtt_url", column("id", "TEXT", true, 1), column("mqttUrl", "TEXT", false, 0), column("updateAt", "INTEGER", true, 0)));
+        for (final TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the expected schema.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private TableInfo table(final String name, final TableInfo.Column... columns) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        for (final TableInfo.Column _column : columns) {
+          _columns.put(_column.name, _column);
+        }
+        // None of the tables has foreign keys or indices of its own.
+        return new TableInfo(name, _columns, Collections.emptySet(), Collections.emptySet());
+      }
+
+      private TableInfo.Column column(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
